The booking steps in the detail-screen tests stop short. For the merchant reached from a spot, for routes and for charters, the tests only check that an order confirmation was requested. They never open that screen from what the detail screen actually sent, so a confirmation that fails or closes at once on those extras would go unnoticed. Only the room path looks at the confirmation's title. The route case that answers after the screen stopped does not check booking at all. Every booking path, including that one, should be followed into an open confirmation screen.

Today the tests end their booking flows in two different ways. In `spotAndMerchant`, `routeDetail` and `charterDetail`, the last step taps `tv_submit` and then calls `opened(detail, DdSureActivity.class)`. That helper is shared with the browsing tests. From how the spot test reads `getStringExtra("url")` off its result, it probably checks that the screen asked for the given activity and returns the intent it sent. Nothing more happens with that intent. `roomBooking` goes further: it takes `next(panel)`, asserts the class is `DdSureActivity`, and checks that `titlename_tv` reads "订单确认".

So three of the four booking paths stop at "an intent was sent". Take the charter screen as an example. If it put the wrong extras on its booking intent, `charterDetail` would still pass as long as the intent named `DdSureActivity`. The confirmation would never be built from those extras. That gap matters because the detail screens are the only producers of these intents. It is exactly where a detail screen and the confirmation screen drift apart.

I want one shared booking step that every detail test ends with. It taps the screen's `tv_submit` and keeps the existing `opened(detail, DdSureActivity.class)` check, so nothing current is loosened. It then starts `DdSureActivity` with the very intent that was returned, through the same `start` the file already uses for `MainActivity` and `CommonListActivity`. Finally it asserts the "订单确认" title, as the room test does, and also asserts that the confirmation is not finishing. The last assertion catches a confirmation that rejects the extras and closes itself straight away. The step returns the confirmation activity in case a test wants to look further.

I start the confirmation from the intent `opened` hands back instead of calling `next`, as the room test does. That keeps the `opened` assertion in place, and it makes explicit that what gets started is what the detail screen produced. The room test can use the same step from its `ZsYdActivity` panel. Its class and title checks then come from the shared step: `opened` covers the class, and the helper repeats the title check. Its flow stays the same otherwise, and it gains the not-finishing check.

The helper calls `tap` and `start`. `list` is static and calls `start`, so `start` is at least callable statically. I have not confirmed the same for `tap`. To be safe I make the booking helper an instance method, since it is only used from the test methods. It needs `assertFalse`, which means one more static import next to `assertEquals` and `assertNotNull`.

`routeDetailAfterStop` is the second gap. It builds `YwDetailActivity` by hand with type "8" and id "31". It holds the store's monitor while the activity goes through setup, pause and stop. It waits for the fragment to show up in `fragment_container`, restarts and resumes, and then only checks that `tv_price` reads "￥2980起". That proves the bottom panel got its price from a reply handled while stopped. It says nothing about whether the rest of the header was filled, or whether the booking button works on a screen that was built up while it was not visible.

I extend that test in two ways. After the restart it also asserts that `tv_tilte` reads "杭州慢游半月". It then runs the shared booking step on `c.get()`. The title value matches what `routeDetail` sees for the route with the same "￥2980起" price, so route 31 is probably that same route in the stub data. The price line is unchanged, and its comment stays true. I widen the method's javadoc so it says the screen still books on.

Here are concrete cases. For the merchant reached through "湖畔人家", the present code passes once `ShDetailActivity` sends any intent aimed at `DdSureActivity`. The new code also starts that confirmation from the sent intent, requires `titlename_tv` to read "订单确认", and requires `isFinishing()` to be false. For route 31 after a stop, the present code asserts only "￥2980起". The new code also requires the title "杭州慢游半月" and a confirmation that opens and stays open when `tv_submit` is tapped after `restart().resume()`.

One edge case is how `start` behaves when the intent comes from another activity's `startActivity`. I expect it builds the activity via Robolectric with that intent, and the component on the intent already names `DdSureActivity`. That should work, but it is worth checking that `start` does not replace the intent's extras. Another is whether `opened` consumes the started intent from the shadow application so that a later `next` would miss it. That no longer matters, because nothing calls `next` on a detail screen after booking.

The title check relies on `titlename_tv` being the confirmation's title bar. The room test already relies on the same id with the same expected text. Nothing else in the assertions changes. The waits on comment texts, the header fields, the introduce link and the pager step in `routeDetail` all stay as they are, and they still run before booking.

The header comment at the top says booking buttons are followed to `DdSureActivity`, directly or through the room panel. That is still accurate, so I leave it. The static imports from the browsing tests stay, and `next` is still used for the detail and panel screens themselves.

@@ -41,6 +41,7 @@
 import static com.ralderex.dqc.BrowsingJobsTest.page;
 import static com.ralderex.dqc.BrowsingJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 public class DetailJobsTest extends AppTestBase {
@@ -69,8 +70,7 @@
         // the expected text appears.
         waitFor(() -> comments(merchant).contains("位置方便，离景区很近。"));
         assertEquals("￥88", text(merchant, R.id.tv_price));
-        tap(merchant.findViewById(R.id.tv_submit));
-        opened(merchant, DdSureActivity.class);
+        book(merchant);
     }
 
     /** J9: a room's detail (type 3) opens the booking panel with the room's terms, and booking goes on to the order confirmation. */
@@ -91,10 +91,7 @@
         assertEquals("湖景大床房", text(panel, R.id.tv_tilte));
         assertNotNull(find(root(panel), "入住前3天可免费取消"));
         assertNotNull(find(root(panel), "双人间"));
-        tap(panel.findViewById(R.id.tv_submit));
-        Activity sure = next(panel);
-        assertEquals(DdSureActivity.class, sure.getClass());
-        assertEquals("订单确认", text(sure, R.id.titlename_tv));
+        book(panel);
     }
 
     /** J9 / J11: a route's detail shows its header, its detail page (HtmlFragment, with unid and app_name) and its comments tab. */
@@ -113,11 +110,13 @@
         route.findViewById(R.id.rb_pj).performClick();
         assertEquals(1, ((ViewPager) route.findViewById(R.id.content_vp)).getCurrentItem());
         waitFor(() -> comments(route).contains("服务周到，帮忙订了包车。"));
-        tap(route.findViewById(R.id.tv_submit));
-        opened(route, DdSureActivity.class);
-    }
-
-    /** J9: a route's detail whose answer comes after the screen stopped shows its bottom panel. */
+        book(route);
+    }
+
+    /**
+     * J9: a route's detail whose answer comes after the screen stopped shows its header and bottom
+     * panel, and still books on to the order confirmation.
+     */
     @Test
     public void routeDetailAfterStop() throws Exception {
         loginAs(USER);
@@ -137,6 +136,10 @@
         // A filled price after the restart shows that the bottom panel used the reply delivered
         // while the activity was stopped.
         assertEquals("￥2980起", text(c.get(), R.id.tv_price));
+        // The header comes from the same late reply as the price.
+        assertEquals("杭州慢游半月", text(c.get(), R.id.tv_tilte));
+        // Booking from the restarted screen must still reach an open order confirmation.
+        book(c.get());
     }
 
     /** J9: a charter's detail shows its route, price and comments, and books on to the order confirmation. */
@@ -153,8 +156,22 @@
         assertEquals("杭州东站", text(charter, R.id.tv_cf));
         assertEquals("西湖景区", text(charter, R.id.tv_zd));
         assertEquals("￥600起", text(charter, R.id.tv_price));
-        tap(charter.findViewById(R.id.tv_submit));
-        opened(charter, DdSureActivity.class);
+        book(charter);
+    }
+
+    /**
+     * Taps a detail screen's booking button and starts the order confirmation with the intent the
+     * screen sent, so the confirmation is checked against what the detail screen really passes on.
+     * The confirmation must open under its 订单确认 title and stay open.
+     */
+    private Activity book(Activity detail) {
+        tap(detail.findViewById(R.id.tv_submit));
+        Intent sent = opened(detail, DdSureActivity.class);
+        Activity sure = start(DdSureActivity.class, sent);
+        assertEquals("订单确认", text(sure, R.id.titlename_tv));
+        // A confirmation that rejects the extras it was given would finish itself at once.
+        assertFalse(sure.isFinishing());
+        return sure;
     }
 
     /**
